When a search, date or picture listing comes back with no posts at all, the screen ends on a blank list: the cover closes as if rows had arrived and the footer claims the end of a list that has none. The opposite happens when the server rejects a further page: the cover is told there is nothing, although earlier posts are still listed. The empty state should appear, in footer and cover alike, exactly when the list ends with no rows, for short pages and rejections and for every load mode. Full pages and failed loads should behave as they do now.

This callback has two outcomes that can end a list: a rejection, and a loaded page with fewer than 15 items. Both have to tell the footer and the loading cover how the list ended, and each decides that in its own way. Neither looks at whether any rows are actually listed, and that is the root of the problem.

In onBlogsLoaded the only question asked is whether bloglist.size() is below 15. If it is, the footer gets onRefreshComplete, the scroll listener goes, and at the bottom of the method the cover always gets onRefreshSuccess. An empty page takes that same path as a page of 14. After a PULL both adapters have just been cleared, so the user is left with no rows, a footer in its finished state and a cover that has closed successfully.

In onRejected the opposite slip occurs. The cover gets onRefreshNothing before anything else is considered, whatever the mode. For a PULL that is right, because both adapters are emptied in the same method. For any other mode the earlier rows are left where they are, so the cover is told there is nothing while the list is still full of posts. The footer in that same case gets onRefreshComplete, so the two views are given conflicting accounts.

How bad the second case looks depends on what the cover draws for onRefreshNothing. Probably it puts an empty message over the list, and then a reader who scrolls to the end loses sight of the posts already loaded. Even if it draws less than that, the call is wrong for a list with rows, and onRefreshSuccess is what this class already sends when rows are present.

The smallest repair would be a check for an empty bloglist under PULL inside onBlogsLoaded. I decide against it because the mode is only a stand-in for the real question. A first load may well arrive in a mode other than PULL, and an empty answer there leaves the same blank screen. The rejection path would also stay as it is, with its own separate rule.

So the decision moves to the rows themselves. One private method, endList, takes the listener off and then asks isListEmpty. With no rows, footer and cover both get onRefreshNothing; with rows, the footer gets onRefreshComplete and the cover onRefreshSuccess. Both list-ending outcomes go through it, so they cannot drift apart again. The clearing of both adapters, which a PULL needs in both places, becomes clearRows.

For the emptiness check I read the adapter that dynamicMode selects: imageAdapter for IMAGE, imageTextAdapter otherwise. Asking both adapters would be simpler, but rows left in the one not in use would then hide an empty list. isEmpty belongs to Android's Adapter interface, and these two objects feed a list view, so it should be available on both; compiling settles that.

Take a PULL that returns an empty list. Today the adapters are cleared, 0 is below 15, the footer gets onRefreshComplete and the cover onRefreshSuccess. With the new lines the adapters are cleared, nothing is added, endList finds the list empty, and both views get onRefreshNothing. The pull header is still marked successful, which is fair, since the request itself worked.

Now take 15 posts on screen and a further page that is rejected. Today the cover gets onRefreshNothing and the footer onRefreshComplete. Under the new lines nothing is cleared, isListEmpty returns false, and the cover gets onRefreshSuccess while the footer still gets onRefreshComplete. If that rejection comes when no row is listed yet, the footer changes instead: it now gets onRefreshNothing, in agreement with the cover.

Order matters in two places. The rows must be cleared before endList runs in onRejected, otherwise a rejected PULL would be judged by the posts it is about to drop. In onBlogsLoaded the page must be added first, which is already so, because the paging decision comes after the addAll calls. The cover is now closed together with the footer, slightly ahead of the header and dialog, but all of it happens within one callback, so the user should see no intermediate step.

A full page of 15 deliberately does not consult isListEmpty. If an adapter shows fewer rows than it is handed, for instance by skipping some posts, a full page could leave nothing visible while the next page still has something. Ending the list there would cut the user off, so that branch keeps arming the footer and closing the cover with onRefreshSuccess, as it does now.

The failure outcomes are a different matter: they say nothing about how long the list is, so I leave them alone. The constructor also keeps its shape, since HomeModeResult builds the callback with itself and a load mode. The comment at the top of the file describes how outcomes settle the screen, so it should state the new rule, and the remark about the cover closing last has to go, because it would no longer be true.

A test should pin down the pairs of calls that footer and cover receive. The cases worth having are an empty PULL, an empty page in another mode both with and without rows, a rejected PULL over existing rows, and a rejected further page. Pages of 14 and 15 guard the paging boundary: the first takes the scroll listener off and the second attaches the footer again. One IMAGE case with rows only in imageTextAdapter would confirm that the right adapter is asked.

@@ -1,7 +1,9 @@
 /*
  * Works like HomeListCallback but drives a HomeModeResult activity. Each load outcome closes
  * loadingDialog, loadingCover and the pull-to-refresh header. A success fills imageTextAdapter or
- * imageAdapter according to dynamicMode and sets the footer's paging. It keeps no earlier mode to
+ * imageAdapter according to dynamicMode and sets the footer's paging. When a short page or a
+ * rejection ends the list, footer and cover show the empty state only if no row is listed, so a
+ * list that already has rows stays in view. It keeps no earlier mode to
  * restore on failure, and it never changes which adapter the list shows.
  */
 package com.telvotra.carthami.app;
@@ -66,19 +68,14 @@
 	@Override
 	public void onRejected() {
 		activity.loadingDialog.dismiss();
-		// A rejection ends paging: the scroll listener is removed, and a PULL also empties both
-		// adapters.
-		activity.loadingCover.onRefreshNothing();
-		activity.pullToRefreshListView.getRefreshableView().setOnScrollListener(null);
+		// A rejection ends paging. A PULL empties both adapters first, so that the list is judged
+		// by the rows that remain; other modes keep the rows loaded earlier.
+		if(mode==LoadMode.PULL){
+			clearRows();
+		}
+		endList();
 		if(activity.pullToRefreshListView.isRefreshing()){
 			activity.pullToRefreshListView.getLoadingLayoutProxy().refreshSuccess();
-		}
-		if(mode==LoadMode.PULL){
-			activity.imageAdapter.clear();
-			activity.imageTextAdapter.clear();
-			activity.footerView.onRefreshNothing();
-		}else{
-			activity.footerView.onRefreshComplete();
 		}
 	}
 
@@ -86,8 +83,7 @@
 	public void onBlogsLoaded(List<BlogInfo> bloglist) {
 		if(mode==LoadMode.PULL){
 			// PULL replaces the list, while other modes append to it.
-			activity.imageTextAdapter.clear();
-			activity.imageAdapter.clear();
+			clearRows();
 		}
 		// IMAGE_TEXT, SEARCH and DATE_lOCATION share the text adapter. Any mode other than these
 		// and IMAGE adds nothing.
@@ -102,23 +98,22 @@
 		
 		// a page shorter than 15 items means there is nothing more to load
 		if(bloglist.size()<15){
-			// A page of 14 items removes the scroll listener and stops paging. A page of 15
-			// re-arms footerView.
-			activity.footerView.onRefreshComplete();
-			activity.pullToRefreshListView.getRefreshableView().setOnScrollListener(null);
+			// A page of 14 items stops paging, and so does an empty one, which may also leave the
+			// list without any row. A page of 15 re-arms footerView.
+			endList();
 		}else{
 			activity.footerView.onRefreshSuccess();
 			// The footer is attached again as the scroll listener, because an earlier short page
 			// may have removed it.
 			activity.pullToRefreshListView.getRefreshableView().setOnScrollListener(activity.footerView);
+			activity.loadingCover.onRefreshSuccess();
 		}
 		// The header is marked successful only while a pull refresh is in progress.
 		if(activity.pullToRefreshListView.isRefreshing()){
 			activity.pullToRefreshListView.getLoadingLayoutProxy().refreshSuccess();
 		}
+		// The dialog closes last, after the rows are in.
 		activity.loadingDialog.dismiss();
-		// The dialog and cover close last, after the rows are in.
-		activity.loadingCover.onRefreshSuccess();
 	}
 
 	@Override
@@ -132,4 +127,40 @@
 		}
 	}
 
+	/**
+	 * Empties both adapters, whichever of them the list shows.
+	 */
+	private void clearRows(){
+		activity.imageTextAdapter.clear();
+		activity.imageAdapter.clear();
+	}
+
+	/**
+	 * Tells whether the adapter for the current dynamicMode holds no row. Rows left in the other
+	 * adapter do not count.
+	 */
+	private boolean isListEmpty(){
+		if(activity.dynamicMode==DynamicMode.IMAGE){
+			return activity.imageAdapter.isEmpty();
+		}
+		return activity.imageTextAdapter.isEmpty();
+	}
+
+	/**
+	 * Stops paging and settles footer and cover by what is listed now. Call it only after the rows
+	 * of this load have been cleared or added.
+	 */
+	private void endList(){
+		activity.pullToRefreshListView.getRefreshableView().setOnScrollListener(null);
+		if(isListEmpty()){
+			activity.footerView.onRefreshNothing();
+			activity.loadingCover.onRefreshNothing();
+		}else{
+			// Rows from this or an earlier page stay in view, so the cover must not report an
+			// empty result.
+			activity.footerView.onRefreshComplete();
+			activity.loadingCover.onRefreshSuccess();
+		}
+	}
+
 }
